The tests for the stored lists leave gaps in what they promise about storage. Delivery types are only written and read back as a list of one, and the only stored text with a bad entry also holds good ones. Whether an unchecked setting survives into a fresh UserSettingsPrefs is never asked while something is unchecked. A wrapper that loses entries or keeps them in memory could pass. Please cover lists with several entries, shrinking and clearing, stored text with nothing valid in it, and unchecked ids read by a new instance. Keep all existing checks.

The delivery types have two directions, and the present lines treat them unevenly. Reading is tried with the raw text "1,x,2,1", which has to come back as COURIER, PICKUP, COURIER. Writing is tried once, with a list that holds only PICKUP, and a new SessionPrefs has to return that same list. So the write side never sees a second entry, and that is where joining, order and loss of entries start to matter.

A concrete case shows the hole. Suppose the setter stored only the first element of whatever it is given. For listOf(PICKUP) it stores everything there is, the fresh instance returns PICKUP, and the present assertion holds. If I write PICKUP and then COURIER as one list, the same faulty setter gives back a list with PICKUP alone, and an assertion that expects both in that order fails. I put PICKUP first on purpose: its number in the raw text is 2 and COURIER's is 1, so a wrapper that sorted by number would be caught too.

The settings side has a similar hole, but about where the state lives. After toggleSetting(5, false) the check asks the same settings object whether 5 is still contained. An object that remembered the id in a field and never stored it would answer false and pass. The fresh UserSettingsPrefs at the end of that test is asked for its ids only once the list is empty, and an empty answer says the least about storage. Asking a new instance right after the uncheck closes this: the in-memory version would answer true for 5 there, and the assertion wants false.

One unchecked id is still a thin case, so I also want a test with two. I choose 5 and 15 rather than neighbours like 5 and 6, because 5 is also a digit of 15. If the lookup ever worked on text instead of on whole ids, checking 5 again while 15 stays unchecked would give the wrong answer. The expected list after both unchecks is 0, 5, 15, since the first uncheck already leaves 0 beside 5. Once 5 is checked again it should be 0 and 15. Id 1, the other digit of 15, has to stay checked throughout.

For that test I let the second instance do the checking of 5 and read the outcome through a third one. That way each step passes through storage, and no assertion depends on what an older object may have kept. I could instead look again through the first object, but a failure there would mix up two questions, whether the write arrived and whether an old object notices it. I prefer to pin the first one cleanly.

Two more transitions belong with the delivery types. Writing a shorter list after a longer one has to replace it, not add to it, so COURIER alone after PICKUP and COURIER must read as COURIER alone. Writing an empty list must read back as empty. The present lines do see an empty list, but only for a key that was never set, which is a different route from clearing a list that had entries.

The reading side lacks a case where nothing parses. In "1,x,2,1" the x is skipped among good neighbours, so the result is never empty for that reason. I take "x", "x,y" and a lone comma, each of which should give an empty list. The comma matters because it has no text on either side, so splitting it yields only blank pieces. I do not add numbers that match no delivery type: how those are treated probably follows from the same skipping, but that has to be checked against the model first.

Those raw cases need the same write to the default shared preferences that the mixed-entry test performs inline. Copying that long line into a loop would spread the key DELIVERY_TYPES over two places, so I move it into a small private helper that takes only the text. The existing test calls it with "1,x,2,1", and its expectation stays as it is. I keep commit() so that the text is written before the next read, as now.

In the loop over raw texts I give the assertion a message with the stored text. Without it a failure would only say that a list was not empty, and one would have to guess which of the three inputs was at fault. A separate test per input would also tell them apart, but three near-identical methods are more to read than one loop.

I do not assert the exact text that SessionPrefs writes. The round trip through a new instance is what callers depend on, and the raw read already ties the numbers to the types. The comment at the top should say which list sizes are covered and why one entry is not enough, so that nobody trims the longer cases as repetition. Nothing outside the tests needs to change, and every check that exists today stays.

@@ -3,7 +3,8 @@
  * round-trip a value and notify only observers of the changed key. Stored delivery types must
  * parse while skipping bad entries. UserSettingsPrefs must keep the ids of unchecked settings.
  * Fresh instances read what another instance wrote, so values live in storage rather than in the
- * object.
+ * object. Both lists are checked empty and with several entries as well, because a list of one
+ * entry cannot show lost entries or a changed order.
  */
 package ru.talnotec.guest.core.storage.preference
 
@@ -29,6 +30,11 @@
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    /** Stores the raw text behind the delivery types without going through SessionPrefs. */
+    private fun storeRawDeliveryTypes(raw: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DELIVERY_TYPES", raw).commit()
+    }
 
     @Test
     fun valueRoundTripsAndObserverOfItsKeyIsNotified() {
@@ -56,13 +62,38 @@
         // An unset key reads as an empty list.
         assertEquals(emptyList<DeliveryType>(), session.deliveryTypes)
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DELIVERY_TYPES", "1,x,2,1").commit()
+        storeRawDeliveryTypes("1,x,2,1")
         // The raw value "1,x,2,1" skips x and keeps both order and duplicates: 1 reads as COURIER
         // and 2 as PICKUP.
         assertEquals(listOf(DeliveryType.COURIER, DeliveryType.PICKUP, DeliveryType.COURIER), session.deliveryTypes)
 
         session.deliveryTypes = listOf(DeliveryType.PICKUP)
         assertEquals(listOf(DeliveryType.PICKUP), SessionPrefs(context).deliveryTypes)
+    }
+
+    @Test
+    fun deliveryTypesWithoutAnyValidEntryReadAsEmpty() {
+        for (raw in listOf("x", "x,y", ",")) {
+            storeRawDeliveryTypes(raw)
+            assertEquals("stored text <$raw>", emptyList<DeliveryType>(), SessionPrefs(context).deliveryTypes)
+        }
+    }
+
+    @Test
+    fun severalDeliveryTypesRoundTripInOrder() {
+        val session = SessionPrefs(context)
+
+        // PICKUP comes first, so sorting by number would show.
+        session.deliveryTypes = listOf(DeliveryType.PICKUP, DeliveryType.COURIER)
+        assertEquals(listOf(DeliveryType.PICKUP, DeliveryType.COURIER), SessionPrefs(context).deliveryTypes)
+
+        // A shorter list replaces the longer one instead of adding to it.
+        session.deliveryTypes = listOf(DeliveryType.COURIER)
+        assertEquals(listOf(DeliveryType.COURIER), SessionPrefs(context).deliveryTypes)
+
+        // A cleared list reads like one that was never set.
+        session.deliveryTypes = emptyList()
+        assertEquals(emptyList<DeliveryType>(), SessionPrefs(context).deliveryTypes)
     }
 
     @Test
@@ -73,6 +104,8 @@
 
         settings.toggleSetting(5, false)
         assertFalse(settings.containsSetting(5))
+        // A new instance sees the uncheck too, so it is stored and not just remembered.
+        assertFalse(UserSettingsPrefs(context).containsSetting(5))
         // After the first uncheck, the stored list holds 0 as well as 5.
         assertEquals(listOf(0L, 5L), settings.ids)
 
@@ -90,4 +123,23 @@
         assertTrue(settings.containsSetting(0))
         assertEquals(emptyList<Long>(), UserSettingsPrefs(context).ids)
     }
+
+    @Test
+    fun severalUncheckedIdsAreReadByFreshInstances() {
+        val settings = UserSettingsPrefs(context)
+        // 5 is also a digit of 15, so the ids must be matched whole.
+        settings.toggleSetting(5, false)
+        settings.toggleSetting(15, false)
+
+        val second = UserSettingsPrefs(context)
+        assertEquals(listOf(0L, 5L, 15L), second.ids)
+        assertTrue(second.containsSetting(1))
+
+        // Checking 5 through the second instance leaves 15 unchecked.
+        second.toggleSetting(5, true)
+        val third = UserSettingsPrefs(context)
+        assertEquals(listOf(0L, 15L), third.ids)
+        assertTrue(third.containsSetting(5))
+        assertFalse(third.containsSetting(15))
+    }
 }
